The about box can only be used with the mouse. Enter and Escape do not close it, and the buttons have no keyboard shortcuts or tooltips. The first focus probably lands on the website button because it sits above OK, so a stray Space opens the browser instead of dismissing the box.

The dialog should behave like a normal dialog from the keyboard. Enter and Escape should close it, and OK should start with the focus. Both buttons should have shortcuts and tooltips in the dialog's current language. After the website is opened, a further keypress should not open it again.

Right now the dialog reads the language flag from the parent and builds its components in initComponents. Only OK is wired to close the dialog, through btnOKActionPerformed, which calls dispose. The website button builds an AbreWeb with a fixed address and calls abrir. Nothing binds a key anywhere. The root pane has no default button and there is no Escape binding. Neither button has a mnemonic or a tooltip, and nothing decides where the focus starts.

The cause is simply that keyboard handling was never set up. initComponents only places components with setBounds under a null layout. The only way out besides OK is the window's close decoration, which DISPOSE_ON_CLOSE handles. A user who opens the box from a menu with the keyboard has to reach for the mouse to get rid of it.

The focus question is the subtle part. Under a null layout, Swing's default focus policy orders focusable components by position, top to bottom and then left to right. btnWebOficial is placed at y 91 and btnOK at y 250, so the website button is probably the first to receive focus. The labels are not focusable. Pressing Space then opens the browser. Under look and feels where the default button follows the focus, Enter does the same. That is the opposite of what a user expects from an about box.

The first change is a default button for the root pane, set to btnOK. Enter then activates OK from anywhere in the window, unless the focused component consumes Enter itself. I prefer this to an explicit Enter binding because it is the standard Swing way to do it. It also respects the look and feel's own rules.

Escape gets an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with a matching action in its action map. That binding fires whatever component holds focus inside the dialog. The action key is a string constant held once in the class, so the input map and the action map cannot drift apart.

Escape and OK must do the same thing, so I move the dispose call into a single private method, cerrarDialogo. Both btnOKActionPerformed and the Escape action call it. The existing remark that dispose also returns control for a modal dialog moves with it. That remark is still relevant, even though the one caller I know of creates the dialog with modal set to false.

For mnemonics I pick VK_O for OK and VK_W for the website button. "OK" is the same in both languages. The letter W appears in both "Ir a la web oficial" and "Official Website". AbstractButton recomputes the displayed mnemonic index whenever setText runs. So the English translation, which calls setText on btnWebOficial, moves the underline to the first W of the new text without any extra work. I do not need separate mnemonics per language, which keeps the translation method as it is apart from the tooltips.

The tooltips state the shortcuts. In Spanish they are "Cerrar esta ventana (Intro o Esc)" and "Abrir la web oficial en el navegador (Alt+W)". In English they are "Close this window (Enter or Esc)" and "Open the official website in your browser (Alt+W)". The Spanish ones are set with the keyboard setup, and traducirInterfazIngles overwrites them right after it sets the English button text. This keeps the existing pattern of Spanish first, English on top. So the new setup method has to run after initComponents, which creates the buttons, and before traducirInterfazIngles. Otherwise the Spanish tooltips would overwrite the English ones. The constructor comment about ordering gets extended to cover this.

Initial focus goes to OK through a WindowAdapter whose windowOpened calls btnOK.requestFocusInWindow. Calling it inside the constructor would be too early, because the window is not showing yet and the request would probably be ignored. The window-opened event fires on the first show, whenever the caller makes the dialog visible. The known caller creates the dialog and calls pack on it before showing it. That second pack does not touch listeners or bindings, so the setup survives it. I considered making the website button unfocusable so it drops out of the order. That would make it unreachable by Tab, which defeats the point.

After the website opens, the dialog stays open and the focus would stay on the website button. A second Space, or Enter where the default button follows focus, would open the site again. So btnWebOficialActionPerformed now ends by handing focus back to OK, and the next Enter or Space closes the dialog. The address and the AbreWeb call itself stay exactly as they are.

Two examples, assuming the focus starts on the website button as the layout-based policy suggests. Opening the dialog and pressing Escape does nothing today, and the box stays on screen. Afterwards the Escape action runs cerrarDialogo and the dialog is disposed. Opening the dialog and pressing Enter today does nothing under a look and feel where the focused button does not react to Enter. Under one where the default button follows focus, it opens the website. Afterwards OK holds the focus, Enter activates it, and the dialog is disposed. With the English flag set, hovering over OK now shows "Close this window (Enter or Esc)" instead of nothing.

Alt+W is the usual mnemonic modifier but not the only one, since some platforms use a different combination. The tooltip text names the common case, and the shortcut still works with whatever the platform requires. The header comment at the top of the file names only the OK button as disposing the dialog, so it has to be updated. The comment in traducirInterfazIngles about only visible strings changing should mention tooltips. No public signature changes. The constructor still takes the same arguments, and the caller keeps working untouched.

A test should pin down several things. getRootPane().getDefaultButton() is btnOK. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the bare Escape keystroke to an action that disposes the dialog. The button mnemonics are VK_O and VK_W. With an English parent, the tooltip on btnOK is the English one. After the window opens, OK is the focus owner; this needs a displayable frame, so it suits a GUI test rather than a headless unit test.

@@ -3,17 +3,25 @@
  * buttons, with Spanish text by default. The constructor reads the language flag from the parent
  * window and builds every component in initComponents. Only after that, if the flag is set, does
  * it overwrite the title and texts in English, so the translation depends on the components
- * already existing. The OK button disposes the dialog, and the website button passes a fixed
- * address to AbreWeb.
+ * already existing. The OK button, the Enter key and the Escape key dispose the dialog. The first
+ * focus goes to OK, both buttons carry mnemonics and tooltips in the current language, and the
+ * website button passes a fixed address to AbreWeb and then hands the focus back to OK.
  */
 package vista;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import modelo.AbreWeb;
 
@@ -21,6 +29,9 @@
  * Diálogo simple que se muestra cuando el usuario elige el "Acerca del programa".
  */
 public class DialAbout extends JDialog {
+    
+    // Clave que une la tecla Escape con la acción de cerrar en los mapas del panel raíz
+    private static final String ACCION_CERRAR = "cerrarDialogo";
     
     
     /*CONSTRUCTOR Y FUNCIONES PERSONALES*/
@@ -32,21 +43,63 @@
         // ClassCastException, and null passes the cast but fails on the next call.
         Interfaz inter = (Interfaz) parent;
         boolean ingles = inter.estaEnIngles();
-        // Must run before traducirInterfazIngles, which calls setText on the labels and buttons
-        // created here; run later, that translation would hit null fields.
+        // Must run before configurarTeclado and traducirInterfazIngles, which use the labels and
+        // buttons created here; run later, they would hit null fields.
         initComponents();
+        // Installs the Spanish tooltips, so it has to come before the English translation, which
+        // overwrites them when the flag is set.
+        configurarTeclado();
         if (ingles) {
             traducirInterfazIngles();
         }
     }
     
+    // Prepara el manejo de la ventana con el teclado: Intro, Escape, atajos y foco inicial
+    private void configurarTeclado() {
+        // Enter activates OK through the root pane, whichever component holds the focus, as long
+        // as that component does not consume Enter itself.
+        getRootPane().setDefaultButton(btnOK);
+
+        // Escape closes the dialog the same way OK does. The binding lives on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW, so it works from any component inside the window.
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+        getRootPane().getActionMap().put(ACCION_CERRAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrarDialogo();
+            }
+        });
+
+        // Mnemonics: 'O' for OK and 'W' for the website button. Both letters appear in the
+        // Spanish and the English texts, and setText moves the underline to the new text.
+        btnOK.setMnemonic(KeyEvent.VK_O);
+        btnWebOficial.setMnemonic(KeyEvent.VK_W);
+
+        // The tooltips tell the user about the shortcuts; the English translation replaces them.
+        btnOK.setToolTipText("Cerrar esta ventana (Intro o Esc)");
+        btnWebOficial.setToolTipText("Abrir la web oficial en el navegador (Alt+W)");
+
+        // The focus policy orders components by position, so the website button, placed above OK,
+        // would get the first focus and a stray Space (or Enter, where the default button follows
+        // the focus) would open the browser. Give the first focus to OK once the window is shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                btnOK.requestFocusInWindow();
+            }
+        });
+    }
+    
     // Traduce el texto de la interfaz al inglés
     private void traducirInterfazIngles() {
         this.setTitle("About feelDweb");
-        // Only the visible strings change; fonts, bounds and colours from initComponents stay, so
-        // English text must still fit the fixed label widths.
+        // Only the visible strings and tooltips change; fonts, bounds, colours and mnemonics from
+        // initComponents and configurarTeclado stay, so English text must still fit the fixed
+        // label widths and still contain the mnemonic letters.
         labVersion.setText("VERSION 1.9.2");
         btnWebOficial.setText("Official Website");
+        btnOK.setToolTipText("Close this window (Enter or Esc)");
+        btnWebOficial.setToolTipText("Open the official website in your browser (Alt+W)");
         labAutor.setText("Author: Pedro Ruiz Martín");
         labDescripcion.setText("feelDweb allows you to organize webs & searches easily and visually");
         labLicencia.setText("Copyright Pedro Ruiz Martín © 2013-2014 All rights reserved");
@@ -145,6 +198,11 @@
     
     // Al presionar el botón "OK" se cierra la ventana DialAbout
     private void btnOKActionPerformed(ActionEvent evt) {
+        cerrarDialogo();
+    }
+    
+    // Cierra la ventana DialAbout; lo usan el botón "OK" y la tecla Escape
+    private void cerrarDialogo() {
         // For a modal dialog this also returns control to the code that made it visible.
         this.dispose();
     }
@@ -156,6 +214,9 @@
         // afterwards.
         AbreWeb abridor = new AbreWeb(rutaWeb);
         abridor.abrir();
+        // Send the focus back to OK so that a following Enter or Space closes the dialog instead
+        // of opening the website a second time.
+        btnOK.requestFocusInWindow();
     }
 
 
